Typing in the search field while the template list is still loading replaces the progress view with results computed from data that has not arrived, so users can be told nothing matches. Keep the progress view until the load succeeds or fails, then apply the latest query.

onQueryTextChange stores the new text and calls filterListAndDisplay unconditionally. That function shows whatever trainingPlans holds under the current query, and the comment in onError confirms that this is the empty list if no load has succeeded yet. Since onStarted has just put up the progress view for the first load, a keystroke at that moment replaces it with a result for data nobody has received. The same happens after onRefreshClicked, where a keystroke swaps the progress view for the old list.

The presenter needs to know whether the progress view is up. isFirstRetrieve is not enough: it stays true after a failed first load, when typing should update the display again, and it is already false during a later refresh that does show progress. I therefore want separate state, isProgressShown, set wherever showProgressView is called and cleared in both onData and onError before they display the list. Ignoring the keystroke entirely would be wrong, because the text has to be in place when the data arrives. So searchQuery and adapter.searchQuery are still updated at once, and only the display step waits.

Take the query "leg" typed during the first load. Today filterListAndDisplay runs against the empty list, most likely giving an empty-search view, until onData arrives. With the change, "leg" is stored, the progress view stays, and onData then displays the loaded plans filtered by "leg". If the load fails instead, onError clears the state and displays the list as it does now, and the next keystroke filters immediately.

Silent reloads must not block typing: when isFirstRetrieve is false, onStarted leaves isProgressShown alone, so the loaded list keeps filtering as the user types. Tests should pin down typing during the first load, typing during a refresh, typing after an error, and typing during a silent reload, checking in the first two that no list or empty view is shown before the load ends.

@@ -51,6 +51,11 @@
      * while a selection is under way are ignored.
      */
     private var isNavigatingToAnotherScreen = false
+    /**
+     * True from the moment the progress view is shown until that load delivers data or an error.
+     * Query changes made meanwhile are stored, but do not replace the progress view.
+     */
+    private var isProgressShown = false
 
     private val loadLibrariesObserver: BaseErrorObserver2<List<TrainingPlanWithExercisesDatabase>> = object : BaseErrorObserver2<List<TrainingPlanWithExercisesDatabase>>(errorView, null) {
 
@@ -59,19 +64,24 @@
         private var isFirstRetrieve = true
 
         override fun onStarted() {
-            if (isFirstRetrieve) view.showProgressView()
+            if (isFirstRetrieve) {
+                isProgressShown = true
+                view.showProgressView()
+            }
         }
 
         override fun onData(data: List<TrainingPlanWithExercisesDatabase>) {
             // Sorted newest first by createdAt, parsed with ISO8601DateFormatter, before the
             // current search query is applied again.
             trainingPlans = data.sortedByDescending { ISO8601DateFormatter.parse(it.trainingPlan.createdAt) }
+            isProgressShown = false
             filterListAndDisplay()
             isFirstRetrieve = false
         }
 
         override fun onError(e: Throwable?) {
             super.onError(e)
+            isProgressShown = false
             // After an error the last loaded list is shown again under the current query, or the
             // empty list if no load has succeeded yet.
             filterListAndDisplay()
@@ -123,6 +133,7 @@
     }
 
     override fun onRefreshClicked() {
+        isProgressShown = true
         view.showProgressView()
         useCase.loadTrainingPlans(templatesType, loadLibrariesObserver)
     }
@@ -130,7 +141,9 @@
     override fun onQueryTextChange(newQuery: String) {
         adapter.searchQuery = newQuery
         searchQuery = newQuery
-        filterListAndDisplay()
+        // While the progress view is up there is no current list to filter; the observer applies
+        // the stored query once the load ends.
+        if (!isProgressShown) filterListAndDisplay()
     }
 
     override fun onStartQuery() {
